When two opportunity list requests overlap, the older one can still change the screen. If it fails late, the error view covers a list that loaded correctly, and if it completes early, the loading state ends while the newer request is still running. A load-more started during a refresh also makes the refresh result get thrown away, so the user keeps the old list. Only the newest list request should affect the screen, and a load-more should be ignored while a refresh is running. Overlapping notice requests need the same rule: an older answer or failure must not replace a newer one.

The presenter already has a notion of which list request is the newest. requestBizData increments mBizRequestSeq and captures the value in seq, and the comment there explains that it is compared in onNext: if calls 1 and 2 overlap and response 1 arrives last, then 1 != 2 and the response is ignored. The idea is sound, but it stops at the data. A request can also complete or fail, and both of those outcomes reach the view.

In the list subscriber, onCompleted calls mView.onRefreshComplete() and onError calls mView.showErrorView(), and the comment in onCompleted says plainly that neither callback is gated by the sequence check. So a request whose data would be rejected as outdated still has the right to end the loading state or to put up the error view. That is the first half of the problem.

Take two overlapping calls with seq 1 and seq 2. Call 2 answers and its list goes on screen, then call 1 times out. Under the present lines onError for call 1 runs showErrorView() unconditionally, so the user loses sight of a good list because of a request nobody cares about any more. With the check in place, seq is 1 and mBizRequestSeq is 2, the method returns after super.onError(e), and the list stays where it is.

The completion case is milder but has the same cause. If call 1 completes while call 2 is still on its way, onRefreshComplete() fires today and the view is told that loading is over when it is not. With the comparison, 1 against 2 suppresses it, and call 2 reports its own end, either through onRefreshComplete() or through the error view.

The second half is what happens when the newest request is the wrong one to win. A load-more issued during a refresh also increments mBizRequestSeq, so the refresh becomes the outdated call and its response is dropped. Suppose mPageNo is 3: the refresh has seq 1, the load-more gets seq 2 and presumably asks for page 4. The refresh answer is then ignored, and the further page is what the view gets, probably appended to the list the user wanted replaced. Extending the sequence check to more callbacks does nothing for this; it would only make the refresh vanish more thoroughly.

I therefore want a load-more not to be sent while a refresh is running. The page it would request continues a list that is about to be replaced, so there is no useful answer to wait for. The guard has to sit at the very top of requestBizData, before mIsRefresh and the sequence number are touched. Otherwise an ignored call would still flip the flag to false or outdate the refresh it is meant to protect. A refresh is never held back, so a second pull during a first one behaves as before and simply takes over.

To know whether a refresh is running I keep its Subscription in a field instead of a plain boolean. A boolean has to be reset on every way out, and if the subscription is cancelled from outside, which addSubscribe probably exists to allow when the view goes away, no callback arrives to reset it and load-more would be blocked until the next refresh. isUnsubscribed() covers that case by itself, and it also turns true after RxJava has delivered a completion or an error, so the failure path needs no extra bookkeeping.

There is one moment where the subscription alone is too strict. While the refresh's own onNext is still executing it is not unsubscribed yet, and the view may react to the paging state it is handed there by asking for the next page at once. So I clear the field right after mPageNo takes the value of page.getCurrentPage(). Doing it earlier would be wrong, because until that assignment the counter still describes the old list and a load-more would start from the wrong page. If the scheduler happens to run everything synchronously, the field is assigned only after the stream has ended, and by then isUnsubscribed() is true, so that order is harmless too.

If the view does start a load-more from inside that onNext, the refresh is no longer the newest request and its completion is suppressed. The loading state then ends with the load-more instead. I consider that correct, since something is in fact still loading, and it follows from the rule that the newest request speaks for the screen.

I considered unsubscribing the previous request whenever a new one starts, which would silence all its callbacks at once. It would also silence the base class handling in super.onCompleted() and super.onError(e), and I do not want to change what that does for a failed request. It would leave the load-more question open as well, because a load-more would then cancel the refresh outright. The sequence number is already the mechanism here, so I extend it and leave the super calls running for every request, outdated or not.

The notice feed has the same weakness with no protection at all. requestNotice passes opporNotice.getList() to showNotice on success and null on failure, whatever else is under way. With two calls overlapping, the older can arrive last and put its list over the newer one, or fail last and replace a good list with null. I give it its own counter, mNoticeRequestSeq. Sharing mBizRequestSeq would be a mistake: a notice call would outdate a list request, and a list request would discard a perfectly current notice.

For a single request nothing changes. With one list call, seq equals mBizRequestSeq in every callback, so the view gets either onRefreshComplete() or showErrorView() as it does now, and a lone notice call still shows its list or null. If the newest notice call is the one that fails, the view still receives null, even when an older call answers afterwards. MainFragment builds the presenter through the no-argument constructor, which stays as it is, and no method signature moves.

What does need checking is how the fragment treats a load-more that is ignored. It gets no immediate answer, only the end of the running refresh, which arrives as onRefreshComplete() or as the error view. If its list footer shows a spinner of its own, that spinner probably clears on the same call, but I want to see that on a device before relying on it.

A test should drive the service with subjects so the order of events is under control. It should fail call 1 after call 2 has delivered and expect no showErrorView(), and complete call 1 before call 2 and expect onRefreshComplete() only once, from call 2. It should also start a load-more during a refresh and expect one service call and the refreshed list on screen, then a load-more after the refresh ends, or after it fails, that does go out. For notices, an older success and an older failure arriving last should both leave the newer list untouched.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OpportunityPresenter extends BasePresenter<OpportunityContract.View> implements OpportunityContract.Presenter {
 
@@ -60,10 +61,23 @@
     private boolean mIsRefresh;
 
     /**
-     * Incremented by every requestBizData call, so only the newest list request may update the
-     * view.
+     * Incremented by every list request that is actually sent, so only the newest one may update
+     * the view, whether it delivers data, completes or fails.
      */
     private int mBizRequestSeq;
+
+    /**
+     * The latest refresh, or null once its page number has been taken over into mPageNo. While it
+     * is still subscribed no load-more is sent, because the next page would belong to the list
+     * that the refresh is about to replace.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * Incremented by every requestNotice call, so an older notice response or failure cannot
+     * replace what a newer call has shown.
+     */
+    private int mNoticeRequestSeq;
 
     public OpportunityPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -76,9 +90,15 @@
      */
     @Override
     public void requestBizData(final boolean isMore) {
+        // A load-more is ignored while a refresh is running. For example, with mPageNo at 3 it
+        // would ask for page 4 of the old list and, being newer, cause the refreshed first page to
+        // be dropped. This must come before any shared state is changed.
+        if (!isMore && isRefreshRunning()) {
+            return;
+        }
         mIsRefresh = isMore;
-        // Captured per request and compared in onNext. For example, if calls 1 and 2 overlap and
-        // response 1 arrives last, then 1 != 2 and it is ignored.
+        // Captured per request and compared in every callback. For example, if calls 1 and 2
+        // overlap and call 1 answers or fails last, then 1 != 2 and the view is left alone.
         final int seq = ++mBizRequestSeq;
         if (isMore) {
             // On refresh the shared BusinessManager is cleared before its ids are read into the
@@ -96,7 +116,7 @@
         params.put("requestId", isMore?"":BusinessManager.getInstance().getResponseId());
         params = ParamsManager.composeParams("mtop.order.enquiry.list", params);
         Observable<HttpResult<ResponsePagaData<Opportunity>>> observable = mApiService.queryOpportunityList(params);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<ResponsePagaData<Opportunity>>>applyIoSchedulers())
+        Subscription subscription = observable.compose(SchedulersCompat.<HttpResult<ResponsePagaData<Opportunity>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ResponsePagaData<Opportunity>>())
                 .subscribe(new BaseSubscriber<ResponsePagaData<Opportunity>>() {
                     @Override
@@ -138,6 +158,9 @@
                                 mView.addData(data.getList());
                             }
                             mPageNo = page.getCurrentPage();
+                            // From here on the page counter matches the new list, so a load-more
+                            // that the view starts in reaction to the calls below may be sent.
+                            mRefreshSubscription = null;
 
                             // For example, current page 2 of 5 enables load-more, and 5 of 5
                             // disables it.
@@ -150,17 +173,39 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // This callback and onError are mutually exclusive, so the view gets
-                        // either the refresh-complete call or the error view. Neither callback is
-                        // gated by the sequence check.
+                        // either the refresh-complete call or the error view, and only from the
+                        // newest request. If call 1 completes while call 2 is still running, the
+                        // loading state is left for call 2 to end.
+                        if (seq != mBizRequestSeq) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request must not cover the list that a newer
+                        // one has loaded or is still loading.
+                        if (seq != mBizRequestSeq) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
-                }));
+                });
+        if (isMore) {
+            mRefreshSubscription = subscription;
+        }
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Whether a refresh has been sent and has neither delivered its page, ended nor been
+     * cancelled. A finished or cancelled request counts as unsubscribed, so no callback has to
+     * reset the field in those cases.
+     */
+    private boolean isRefreshRunning() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
     }
 
     /**
@@ -169,6 +214,8 @@
     @Override
     public void requestNotice() {
         Map<String, Object> params = new HashMap<>();
+        // Counted apart from the list requests, so that neither kind outdates the other.
+        final int seq = ++mNoticeRequestSeq;
         params = ParamsManager.composeParams("mtop.order.enquiry.broadcast.list", params);
         Observable<HttpResult<OpporNotice>> observable = mApiService.getOpporNotice(params);
         // Unlike the list request, this one unwraps the result before applying the schedulers.
@@ -177,13 +224,19 @@
                 .subscribe(new BaseSubscriber<OpporNotice>() {
                     @Override
                     public void onNext(OpporNotice opporNotice) {
+                        if (seq != mNoticeRequestSeq) {
+                            return;
+                        }
                         mView.showNotice(opporNotice.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base onError is not called here, and the view receives null instead
-                        // of a list.
+                        // of a list, unless a newer call is responsible for the notices by now.
+                        if (seq != mNoticeRequestSeq) {
+                            return;
+                        }
                         mView.showNotice(null);
                     }
                 }));
